The command for custom margin formulas always switches web pagination on, and by its own description needs at least one formula. A caller who wants different margins but an unchanged pagination setting cannot have that, and no request clears all four margins as one step the user can undo.

Callers should be able to say whether web pagination is turned on, turned off or left alone when margin formulas are set. They should also be able to remove all four formulas reversibly, with the same choice. Undo must bring back the earlier state. Existing callers must keep today's behaviour, including pagination being switched on.

The command does two things in redo. It passes the left, top, right and bottom formula fields to the report definition, and then it calls setWebPagination(true). The comment above that second call says so openly: web pagination is switched on whenever the margin formulas are set, whatever its earlier value. Nothing a caller passes in can influence it, because create takes only the document and the four formula fields.

That coupling is the first half of the problem. Margins and pagination are separate settings on the report definition, with separate setters, yet this command treats one as a consequence of the other. For a report that is being given its first custom margins the pairing may well be what is wanted. For a report where someone has deliberately turned pagination off and only wants another left margin, it is a side effect they have to repair with a second step.

The second half is removal. The description at the top says any of the four formulas may be null as long as at least one is given, so clearing all of them is outside what create promises. Undo can take a report back to having no custom margins, but only straight after the command that set them. A report that arrives with formulas already in place has no way through this command to lose them in one reversible step.

These belong together, because removal makes the fixed pagination call plainly wrong. If I only relaxed the requirement for one formula, clearing the margins would also switch web pagination on, which is close to the opposite of what someone dropping custom margins expects. So the pagination choice has to come first, and removal then uses the same choice.

I want three outcomes, not two: on, off and untouched. A boolean argument would cover only the first two, and a nullable Boolean would hide the third behind a null that is easy to pass by accident next to four formula arguments which may themselves be null. A small nested enum, WebPaginationChange, with ENABLE, DISABLE and KEEP reads clearly at the call site. It lives in this class because only this command gives it meaning.

For setting formulas I keep the five-argument create exactly as callers know it and let it hand over to a form with the extra argument, passing ENABLE. V12ReportDefConverter gets a Command from this class, so that signature and its effect must hold. The two forms differ in the number of arguments, so a call that passes null for some margins cannot become ambiguous.

For removal I prefer a separately named factory, createRemoval, over letting create accept four nulls. Four nulls handed to create are more likely a mistake, a caller whose lookups all came back empty, than a request to wipe the margins. A distinct name keeps that rule useful for setting and makes the intention visible when removing. Internally it builds the same command with four null fields, so execute, redo and undo need no second path for the formulas.

In redo the formulas still go first, and the pagination step then depends on the choice. ENABLE gives setWebPagination(true), the very call made today; DISABLE gives setWebPagination(false). With KEEP I do not write the setting at all, instead of writing back the recorded value, because a caller who asks for it to be left alone should not cause a write to it.

That leaves one subtle point. Undo calls notifyChanged explicitly, while redo relies on the setters, so probably at least one of them signals the change on its own. If it happens to be setWebPagination, a KEEP command would change the margins without anyone hearing of it. So the KEEP branch calls notifyChanged itself, as undo does. At worst listeners get a second signal. I leave the other branch without it, so that existing callers see no additional notification.

Undo gets the matching condition. It always restores oldFormulas as one object, and it puts wasCustomMargins back only when redo was allowed to touch the setting. In a strictly ordered undo stack the value would be the same either way, but a command that promised to leave pagination alone should hold to that in both directions. The notifyChanged call after it stays unconditional.

Take a report with web pagination off that receives only a new left formula. At present redo passes that formula and three nulls, then sets pagination to true, and undo sets it back to false. With the five-argument create the sequence is the same. With KEEP, redo passes the same four values, pagination stays false throughout, and undo restores only the formulas.

Now take a report with pagination on and margin formulas in place, and ask for their removal with DISABLE. Redo passes null, null, null, null and sets pagination to false. Undo hands back the recorded formulas object and sets pagination to true again. At present the nearest equivalent is four nulls through create, which goes against its description and would leave pagination on. Removal does rest on the report definition treating four null fields as no custom margins. Each field may already be null by itself, so this is probably fine, but it should be checked.

A missing choice is a programming error, so the constructor asserts that it is not null, which covers both factories in one place. With assertions disabled, a null is not KEEP and not ENABLE, so redo would switch pagination off. I accept that, since the documentation on both factories rules null out. The header, the class description and the comment on wasCustomMargins also have to change, because they speak of pagination always being turned on or of setting formulas only.

Tests should first pin the five-argument create: starting with pagination off, it is on after execute and off after undo. Then each of the three choices should run from both starting values through execute, undo and redo, checking the setting at every step. For removal, a test should start from a report with several formulas, confirm that none remain after execute, and confirm that undo returns all of them. A last case should check that a KEEP command still tells listeners about the change.

@@ -1,9 +1,10 @@
 /*
- * Sets the report's four margin formulas as a reversible command and turns web pagination on.
+ * Sets the report's four margin formulas, or removes them all, as a reversible command. The caller
+ * can have web pagination turned on, turned off or left alone; plain create turns it on.
  * prepare records the current margin formulas and web pagination setting. execute delegates to
- * redo, which passes the four formula fields to the report definition and enables web pagination.
- * undo restores both recorded values and signals that the definition changed. Any of the four
- * formulas may be null as long as at least one is given.
+ * redo, which passes the four formula fields to the report definition and applies the requested
+ * web pagination change. undo restores what redo changed and signals that the definition changed.
+ * Any of the four formulas may be null, but create needs at least one; createRemoval takes none.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This command sets the margin formulas. Margin formulas are defined as separate formula fields.
+ * This command sets or removes the margin formulas. Margin formulas are defined as separate
+ * formula fields.
  * <P>
  * Command is reversible.
  * 
@@ -32,16 +34,47 @@
      */
     private FormulaFieldDefinition leftFormula, topFormula, rightFormula, bottomFormula;
     /**
-     * Web pagination setting read in prepare, so undo can restore it even though redo always sets
-     * it to true.
+     * Web pagination setting read in prepare, so undo can restore it after redo has changed it.
      */
     private boolean wasCustomMargins;
+    /**
+     * What redo does to the web pagination setting.
+     */
+    private WebPaginationChange webPaginationChange;
+
+    /**
+     * What happens to web pagination when the margin formulas are set or removed.
+     */
+    public enum WebPaginationChange
+    {
+        /** Switched on, whatever its earlier value. */
+        ENABLE,
+        /** Switched off, whatever its earlier value. */
+        DISABLE,
+        /** Left as it is, by redo and undo alike. */
+        KEEP
+    }
 
     static public Command create(ReportDocument reportDocument, 
         FormulaFieldDefinition left,
         FormulaFieldDefinition top,
         FormulaFieldDefinition right,
         FormulaFieldDefinition bottom)
+    {
+        return create(reportDocument, left, top, right, bottom, WebPaginationChange.ENABLE);
+    }
+
+    /**
+     * Creates a command that sets the margin formulas and treats web pagination as requested.
+     *
+     * @param webPaginationChange what happens to the web pagination setting, never null
+     */
+    static public Command create(ReportDocument reportDocument,
+        FormulaFieldDefinition left,
+        FormulaFieldDefinition top,
+        FormulaFieldDefinition right,
+        FormulaFieldDefinition bottom,
+        WebPaginationChange webPaginationChange)
     {
 
      // [logging]
@@ -66,7 +99,7 @@
         //create command
         SetCustomMarginFormulasCommand command = new SetCustomMarginFormulasCommand(
             reportDocument,
-            left,top,right,bottom);
+            left,top,right,bottom,webPaginationChange);
 
         // [LOGGING]
         if(logger.isEnabled(logLevel))
@@ -81,13 +114,51 @@
         FormulaFieldDefinition left,
         FormulaFieldDefinition top,
         FormulaFieldDefinition right,
-        FormulaFieldDefinition bottom)
+        FormulaFieldDefinition bottom,
+        WebPaginationChange webPaginationChange)
     {
         super(reportDocument, commandName);
+        assert webPaginationChange != null;
         this.leftFormula = left;
         this.topFormula = top;
         this.rightFormula = right;
         this.bottomFormula = bottom;
+        this.webPaginationChange = webPaginationChange;
+    }
+
+    /**
+     * Creates a command that removes all four margin formulas in one reversible step.
+     *
+     * @param webPaginationChange what happens to the web pagination setting, never null
+     */
+    static public Command createRemoval(ReportDocument reportDocument,
+        WebPaginationChange webPaginationChange)
+    {
+        // [logging]
+        if (logger.isEnabled(logLevel))
+        {
+            final Object[] args = new Object[] {
+                    "remove all margins",
+                    "web pagination =" + webPaginationChange
+            };
+
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDocument, args);
+        }
+
+        assert reportDocument != null;
+
+        // Four null fields stand for a report without custom margin formulas.
+        SetCustomMarginFormulasCommand command = new SetCustomMarginFormulasCommand(
+            reportDocument,
+            null,null,null,null,webPaginationChange);
+
+        // [LOGGING]
+        if(logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, reportDocument, null);
+        }
+
+        return command;
     }
 
     @Override
@@ -133,9 +204,15 @@
     {
         ReportDefinitionModel report = getReportDefinition();
         report.setMarginFormulas(this.leftFormula, this.topFormula, this.rightFormula, this.bottomFormula);
-        // Web pagination is switched on whenever these margin formulas are set, whatever its
-        // earlier value.
-        report.setWebPagination(true);
+        if (webPaginationChange == WebPaginationChange.KEEP)
+        {
+            // The setting is not written here, so signal the change directly, as undo does.
+            report.notifyChanged();
+        }
+        else
+        {
+            report.setWebPagination(webPaginationChange == WebPaginationChange.ENABLE);
+        }
     }
 
     /**
@@ -154,7 +231,11 @@
         // Restores the earlier formulas as one object through the single-argument overload, not
         // the four-field form redo uses.
         report.setMarginFormulas(this.oldFormulas);
-        report.setWebPagination(wasCustomMargins);
+        // Only put web pagination back if redo was allowed to change it.
+        if (webPaginationChange != WebPaginationChange.KEEP)
+        {
+            report.setWebPagination(wasCustomMargins);
+        }
         // Notify everyone that the developer has changed (therefore is dirty).
         report.notifyChanged();
 
